When a caller pre-processes a contactless card before starting the run, the outcome of that step is only logged and then lost. The transaction flow that follows calls the transaction step regardless: after a failed pre-process, and also when pre-processing was never done. Callers should get the pre-process result back. The transaction flow should pre-process the card itself if nobody has, and stop cleanly if pre-processing failed.

Today `runRfidPreprocess` initialises the RF processor, calls `emvRfPreProcess` on this process's `transData` and only logs the code. It returns nothing, so the caller that pre-processes first and later calls `run()` cannot tell whether the card was ready. `runRfidTxnFlow` starts straight at `emvRfTrans`. Its comment says it does no init or pre-processing and relies on `runRfidPreprocess` having done both on this instance. Nothing checks that reliance. A failed pre-process, or none at all, still leads into the transaction step, and on success into post-processing and final.

I want the instance to remember whether pre-processing ran and what it returned. Then `runRfidTxnFlow` can act on that. If it never ran, the flow runs it now through the same method, which gives the init-then-pre-process order `runRfidFlow` uses. If the recorded code is not 0xFA, it logs a warning and returns, just as the other stage failures in these flows do. Returning early from the flow still lets `run()` reach `endKernel`, so the kernel is released as before.

`runRfidPreprocess` also returns the code. Changing `void` to `int` keeps the existing statement call in the transaction setup code compiling, and that caller gets the same behaviour. Callers that want the result can now read it instead of guessing.

I considered having `runRfidTxnFlow` call `emvRfPreProcess` directly, as `runSimpleFlow` does. That would ignore a pre-process already done by the caller and repeat it on the card. I also considered throwing on failure. None of the flows throw on a bad stage code; they log and return, and an exception would only land in `run()`'s catch. Recording the result on the instance fits better.

The two new fields are volatile because pre-processing can happen on the caller's thread while `run()` runs on another. The code is written before the flag, so a reader that sees the flag set also sees the code. Other paths are unchanged. `runRfidFlow` and `runSimpleFlow` still pre-process on their own and do not touch the record. Calling `runRfidPreprocess` twice keeps the latest result. The record always comes from `transData`, which is what `run()` passes to `runRfidTxnFlow`.

A test should pin down these cases:
- Pre-process returns 0x01, then `run()` on channel 1 with `isEmvTrans` true. Today this logs "RFID预处理，返回码: 1" and still calls `emvRfTrans`. After the change `runRfidPreprocess` returns 1 and the flow logs the skip warning. It never calls `emvRfTrans`, `afterEmvRfTrans` or `emvFinal`, while `EMV_Rf_End` is still called.
- No pre-process before `run()`. Today `emvRfTrans` runs without an RF init. Now `init` and `emvRfPreProcess` run first, and the flow continues only on 0xFA.
- Pre-process returns 0xFA. The flow goes through the transaction step exactly as it does now.

@@ -55,6 +55,12 @@
      */
     private static final AtomicBoolean rfidDone = new AtomicBoolean(false);
     private static final AtomicBoolean rfFlow = new AtomicBoolean(false);
+    /**
+     * Set once runRfidPreprocess has run on this instance; rfidPreResult then holds its code.
+     * Written on the caller's thread and read by run(), hence volatile.
+     */
+    private volatile boolean rfidPreprocessed = false;
+    private volatile int rfidPreResult = 0;
     private final OnEmvProcessListener listener;
     private final Context context;
     private final EmvProcessor emvProcessor;
@@ -258,11 +264,20 @@
     }
 
     /**
-     * Same as runRfidFlow from the transaction step on. It does no init or pre-processing;
-     * runRfidPreprocess performs those on this instance.
+     * Same as runRfidFlow from the transaction step on. Init and pre-processing come from
+     * runRfidPreprocess: if it has not run on this instance it is run here first, and a recorded
+     * code other than 0xFA is logged and ends the flow before the transaction step.
      */
     private void runRfidTxnFlow(EmvTransData trans) {
         EmvLog.logDebug("开始RFID事务处理");
+        if (!rfidPreprocessed) {
+            EmvLog.logDebug("RFID预处理未执行，先执行预处理");
+            runRfidPreprocess();
+        }
+        if (rfidPreResult != 0xFA) {
+            EmvLog.logWarn("RFID预处理未成功，跳过交易处理，返回码: " + rfidPreResult);
+            return;
+        }
         EmvLog.logDebug("RFID交易处理开始");
         int rfidTransResult = rfidProcessor.emvRfTrans(trans);
         if (rfidTransResult != 0xFA) {
@@ -390,15 +405,18 @@
     }
 
     /**
-     * Initialises the RF processor and pre-processes this process's transData. The result is only
-     * logged, so callers cannot see a failure here.
-     */
-    public void runRfidPreprocess() {
+     * Initialises the RF processor and pre-processes this process's transData. The code is logged,
+     * recorded for the transaction flow of run() and returned; 0xFA means success.
+     */
+    public int runRfidPreprocess() {
         EmvLog.logDebug("执行RFID预处理");
         rfidProcessor.init();
         EmvTransData trans = transData;
         int preResult = rfidProcessor.emvRfPreProcess(trans);
+        rfidPreResult = preResult;
+        rfidPreprocessed = true;
         EmvLog.logDebug(preResult != 0xFA ? "RFID预处理，返回码: " + preResult : "RFID预处理成功");
+        return preResult;
     }
 
     @Override
